The download notification is assembled twice, once for Android O and above and once for older versions, and each version again duplicates the whole builder chain for the custom-icon and app-icon cases. That makes four copies of the same title, progress, alert, tap and delete settings. Any change to the notification's content has to be made four times, and the copies can drift apart. The content should be defined once and shared by every API level. Only the things that really differ per version should stay separate. Callers and the resulting notification must stay exactly as they are.

Today `createNotification` picks between `getNotificationOnAndroidO` and `getNotificationOnAndroidJ` by `Build.VERSION.SDK_INT`. Each of those methods does the same work. It builds the launch intent, wraps it in a `PendingIntent`, looks up the `notificationkit` drawable, gets the `NotificationManager`, makes a `Notification.Builder`, and fills a `NotificationProxy`. Inside each method an `if (tinyIcon != 0)` splits into two builder chains that differ only in the argument to `setSmallIcon`. That gives four chains of nine calls each. The O path's own comment admits that "the two branches differ only in the small icon".

What really varies is small. By API level, the O path registers a channel and passes `NOTIFICATION_ID` to the builder constructor, while the older path uses the builder constructor without a channel id. The tap intent's flags also depend on the version, but that is already decided by an `SDK_INT >= S` check inside the O method. By resource lookup, only the small icon varies. Everything else is common: the "prepare" title, the empty text, `setOngoing(false)`, `setOnlyAlertOnce(true)`, the progress bar at 0 of 100, `setDefaults(8)` and the delete intent from `createOnDismissedIntent`.

So I want `createNotification` to hold the single builder chain. The varying parts move into small private helpers. `createContentIntent(context)` builds the tap intent. `getSmallIcon(context)` returns either the `notificationkit` drawable or the application icon. `createBuilderOnAndroidO(context, manager)` registers the channel and returns a channel-aware builder. `createBuilderOnAndroidJ(context)` returns a plain builder. `createNotification` then gets the manager, picks the builder by version, runs the one chain, fills the proxy and returns it.

The content intent needs one check to merge safely. The old older-version path always used plain `FLAG_UPDATE_CURRENT`. The O path used `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from S onward and plain `FLAG_UPDATE_CURRENT` otherwise. Below O, `SDK_INT >= S` can never be true. So reusing the O method's intent code for every level gives exactly the old flags on old devices. That is why the O method's intent section can simply become `createContentIntent`. Its existing comments about `setClass` and about the API 31 mutability rule stay true where they stand.

The icon merge is just as direct. Both old paths call `getIdentifier("notificationkit", "drawable", packageName)` and fall back to `context.getApplicationInfo().icon` when it returns 0. `getSmallIcon` keeps that lookup and returns `tinyIcon != 0 ? tinyIcon : context.getApplicationInfo().icon`. The comment above the lookup currently says the fallback happens "in the else branch below". That branch goes away, so the comment must be reworded to say the app icon is selected instead.

I considered keeping `getNotificationOnAndroidO` and `getNotificationOnAndroidJ` as they are and only pulling the builder chain into a shared method. But then the intent construction and icon lookup would still be duplicated across the two methods, and each would still create its own proxy. Letting the version-specific helpers return only a `Notification.Builder` is cleaner. Creating a builder is the only thing that needs a separate method per API level.

The version check itself stays in `createNotification`, with its comment about channels arriving in Android O. `createBuilderOnAndroidO` keeps the `@TargetApi(Build.VERSION_CODES.O)` annotation that used to sit on `getNotificationOnAndroidO`. It uses `NotificationChannel`, `createNotificationChannel` and the two-argument builder constructor. The manager is passed in rather than fetched twice, because `createNotification` needs the same manager for `proxy.notificationManager`. The lines that create the channel, register it and construct the builder, along with the comment about re-creating an existing channel being allowed, stay as they are.

Order of side effects matters a little. In the old O path, the `PendingIntent` was created before the channel was registered. If `getLaunchIntentForPackage` returned null, the `setClass` call would throw before any channel existed. I keep that order by calling `createContentIntent(context)` first in `createNotification`, before the manager lookup and the builder choice. The delete intent is still created inside the chain, as before, and `getIdentifier` has no side effects, so its position does not matter.

Take an API 33 device whose app has no `notificationkit` drawable. Today the O path runs. The tap intent gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, `getIdentifier` returns 0, the channel is created, and the else chain sets the app icon. The proxy then holds that builder, the built notification and the manager. After the change, `createContentIntent` produces the same flags and `getSmallIcon` returns the app icon. `createBuilderOnAndroidO` registers the same channel and returns `new Notification.Builder(context, NOTIFICATION_ID)`. The single chain applies the same nine settings, and the proxy receives the same three fields.

Now take an API 24 device whose app does ship `notificationkit`. Today the older path runs. The tap intent gets only `FLAG_UPDATE_CURRENT`, `tinyIcon` is non-zero, and the builder has no channel id. After the change, `SDK_INT >= S` is false, so the flags are again only `FLAG_UPDATE_CURRENT`. `getSmallIcon` returns the drawable id and `createBuilderOnAndroidJ` returns `new Notification.Builder(context)`. No channel is touched.

The proxy contract has to hold exactly, because `NotificationKitManager` calls `createNotification(context, listenerName)` and probably goes on to update `proxy.builder` and post through `proxy.notificationManager`. The public method keeps its signature and return type. `proxy.builder` remains the same builder instance that produced `proxy.notification`. The comment explaining why the builder is kept moves next to where the proxy is now filled. Both log lines from `d(...)` stay, at the start and just before returning.

The javadoc on the older-version helper has to be rewritten. It currently talks about the tap intent carrying only `FLAG_UPDATE_CURRENT` and the delete intent getting `FLAG_IMMUTABLE`, but that method will no longer touch either intent. It will simply say that below API 26 there is no channel and the builder is created without a channel id. `createOnDismissedIntent` is unchanged, and the file header's description of the two paths is still accurate.

No imports change. `Resources` is still used in `getSmallIcon`, and `NotificationChannel`, `TargetApi`, `PendingIntent`, `Intent` and `NotificationManager` are all still needed. The deleted code is the two per-version proxy assemblies and the four builder chains. What replaces them is one chain plus four short helpers, so the file shrinks even though it gains methods.

A test should pin down the tap intent's flags on an S-or-newer level and on a pre-O level, and check that the channel is registered only from O upward. It should check the icon in both the found and not-found cases, and that the title, progress maximum and progress value match on both paths. It should also assert that `proxy.builder`, `proxy.notification` and `proxy.notificationManager` are all non-null and consistent. The case of a missing launch intent should keep throwing before any channel is created.

@@ -36,21 +36,47 @@
      */
     public static NotificationProxy createNotification(Context context, String listenerName) {
         d("开始创建下载通知栏");
-        NotificationProxy notification;
+        // The tap intent is created first, before any channel is registered.
+        PendingIntent contentIntent = createContentIntent(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notificationBuilder;
 
         // Android O introduced notification channels, so only that path creates one and passes its
         // id to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = getNotificationOnAndroidO(context, listenerName);
+            notificationBuilder = createBuilderOnAndroidO(context, manager);
         } else {
-            notification = getNotificationOnAndroidJ(context, listenerName);
+            notificationBuilder = createBuilderOnAndroidJ(context);
         }
+
+        // 设置Builder不同的状态
+        // Every API level shares this content; only the builder above differs.
+        // setOnlyAlertOnce means later notify calls with the same id update the bar without
+        // alerting again; setProgress(100, 0, false) starts a determinate bar at 0.
+        Notification notification = notificationBuilder.setContentTitle(getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
+                .setSmallIcon(getSmallIcon(context)) // 只能用纯Alpha图层资源
+                .setOngoing(false) //允许滑动删除
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false)
+                .setDefaults(8)
+                .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, listenerName))
+                .build();
+
+        // The builder is kept so the bar can be updated and rebuilt later; the manager posts
+        // builder.build(), not the notification built here.
+        NotificationProxy proxy = new NotificationProxy();
+        proxy.builder = notificationBuilder;
+        proxy.notification = notification;
+        proxy.notificationManager = manager;
         d("创建下载通知栏成功");
-        return notification;
+        return proxy;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationProxy getNotificationOnAndroidO(Context context, String listenerName) {
+    /**
+     * 创建点击通知栏时重新打开应用的PendingIntent, 所有API版本共用
+     */
+    private static PendingIntent createContentIntent(Context context) {
         // 实例化intent对象，指定启动了哪一个
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // setClass replaces the launch component with the class of the given context, so a tap
@@ -69,108 +95,44 @@
         }else  {
             pIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        NotificationProxy proxy = new NotificationProxy();
+        return pIntent;
+    }
 
+    /**
+     * 获取通知栏小图标, 所有API版本共用
+     */
+    private static int getSmallIcon(Context context) {
         // 优先使用名为notificationkit的drawable作为小图标
         Resources resources = context.getResources();
 
         // getIdentifier returns 0 when the app has no drawable named notificationkit, which
-        // selects the app icon in the else branch below.
+        // selects the app icon instead.
         int tinyIcon = resources.getIdentifier("notificationkit", "drawable", context.getPackageName());
+        return tinyIcon != 0 ? tinyIcon : context.getApplicationInfo().icon;
+    }
 
+    /**
+     * Used from API 26: registers the download channel and creates the builder with its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification.Builder createBuilderOnAndroidO(Context context, NotificationManager manager) {
         // Creating a channel whose id already exists is allowed, so this runs on every call.
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         manager.createNotificationChannel(channel);
 
         Notification.Builder notificationBuilder = new Notification.Builder(context, NOTIFICATION_ID);
 
-        // 设置Builder不同的状态
-
-        Notification notification;
-
-        // The two branches differ only in the small icon.
-        if (tinyIcon != 0) {
-            // setOnlyAlertOnce means later notify calls with the same id update the bar without
-            // alerting again; setProgress(100, 0, false) starts a determinate bar at 0.
-            notification = notificationBuilder.setContentTitle(getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(tinyIcon) // 只能用纯Alpha图层资源
-                    .setOngoing(false) //允许滑动删除
-                    .setContentIntent(pIntent)
-                    .setOnlyAlertOnce(true)
-                    .setProgress(100, 0, false)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, listenerName))
-                    .build();
-        } else {
-            notification = notificationBuilder.setContentTitle(getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(context.getApplicationInfo().icon) // 只能用纯Alpha图层资源
-                    .setOngoing(false) //允许滑动删除
-                    .setContentIntent(pIntent)
-                    .setOnlyAlertOnce(true)
-                    .setProgress(100, 0, false)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, listenerName))
-                    .build();
-        }
-        // The builder is kept so the bar can be updated and rebuilt later; the manager posts
-        // builder.build(), not the notification built here.
-        proxy.builder = notificationBuilder;
-        proxy.notification = notification;
-        proxy.notificationManager = manager;
-        return proxy;
+        return notificationBuilder;
     }
 
     /**
-     * Used below API 26: there is no channel, and the tap intent carries only FLAG_UPDATE_CURRENT,
-     * while the delete intent still gets FLAG_IMMUTABLE.
+     * Used below API 26: there is no channel, so the builder is created without a channel id.
      */
-    private static NotificationProxy getNotificationOnAndroidJ(Context context, String listenerName) {
-        // 实例化intent对象，指定启动了哪一个
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.setClass(context, context.getClass());
-        // 指定Flag, 其中FLAG_ACTIVITY_CLEAR_TOP标识在堆栈中位置之上都必须清除, FLAG_ACTIVITY_SINGLE_TOP标识已经最顶部创建不再创建
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // 通过getActivity方法获得PendingIntent对象。
-        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationProxy proxy = new NotificationProxy();
-
-        // 优先使用名为notificationkit的drawable作为小图标
-        Resources resources = context.getResources();
-        int tinyIcon = resources.getIdentifier("notificationkit", "drawable", context.getPackageName());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static Notification.Builder createBuilderOnAndroidJ(Context context) {
         // This builder constructor takes no channel id, since channels do not exist below O.
         Notification.Builder notificationBuilder = new Notification.Builder(context);
-        // 设置Builder不同的状态
-
-        Notification notification;
-        if (tinyIcon != 0) {
-            notification = notificationBuilder.setContentTitle(getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(tinyIcon) // 只能用纯Alpha图层资源
-                    .setOngoing(false) //允许滑动删除
-                    .setContentIntent(pIntent)
-                    .setOnlyAlertOnce(true)
-                    .setProgress(100, 0, false)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, listenerName))
-                    .build();
-        } else {
-            notification = notificationBuilder.setContentTitle(getString(context, R.string.netease_notificationkit_sdk__download_prepare)).setContentText("")
-                    .setSmallIcon(context.getApplicationInfo().icon) // 只能用纯Alpha图层资源
-                    .setOngoing(false) //允许滑动删除
-                    .setContentIntent(pIntent)
-                    .setOnlyAlertOnce(true)
-                    .setProgress(100, 0, false)
-                    .setDefaults(8)
-                    .setDeleteIntent(createOnDismissedIntent(context, NOTIFY_ID, listenerName))
-                    .build();
-        }
-        proxy.builder = notificationBuilder;
-        proxy.notification = notification;
-        proxy.notificationManager = manager;
-        return proxy;
+        return notificationBuilder;
     }
 
     /**
